The About page leaves two groups of users unable to update. When the version check reports a forced update, the page neither shows the update button nor reacts to a tap on it. When storage permission has been refused for good, every attempt to download ends in the same toast.

A forced update should be offered here like an optional one, with a short message that it is required. A permanent refusal should lead the user to the app's system settings, and the download should continue once the permission is granted there. Optional updates and ordinary refusals should behave as they do now.

The update flow on this page has two decisions that depend on the version result, and both look at the raw pair `isUpdate` and `forceUpdate`. The `versionInfo` observer uses the pair to show or hide `tvUpdate` and `updateIndicator`, and the click handler uses it to decide whether `VersionCheckDialog` opens. Each place writes out its own string comparisons, and neither has a branch for the pair "1" and "1".

Suppose the server answers with `isUpdate` "1" and `forceUpdate` "1". In the observer, the first condition needs `isUpdate` "0" and the second needs `forceUpdate` "0", so neither branch runs and both views keep whatever visibility they had. If the button happens to be visible, the click handler requires `forceUpdate` "0" as well, so the tap does nothing. The most urgent kind of update is therefore the one that this page cannot start.

The second dead end is in `onPermissionsDenied`, which shows one toast for every refusal. That is enough while the system is still willing to ask again. Once the user has refused permanently, Android answers a new request without showing its prompt, so each further confirmation in the dialog comes straight back to the same toast. The toast asks the user to agree to the permission but offers no place to do so.

I treat these as one piece of work because they are two points on the same path: the user wants to install an update from this page and gets stuck. Offering forced updates without dealing with the permission would simply move more users on to the second dead end.

For the version result, I want the flag pair interpreted in one place. `currentUpdateKind` turns `data` into `NONE`, `OPTIONAL` or `FORCED`, and both the button and the click handler use its answer. The smaller alternative is to drop the `forceUpdate` comparison from the two existing conditions. That would make forced updates appear, but the two places would still have to be kept in step by hand, and the click handler could not tell the user that the update is required.

The pair "0" and "1" makes no sense, since it forces an update that does not exist. Today it changes no visibility and opens no dialog. I keep that by returning null from `currentUpdateKind` for this pair and for any unexpected value. `showUpdateRow` then leaves the views alone and `openUpdateDialog` returns early. Mapping such answers to `NONE` would hide a button that currently stays as it was, which nobody needs.

With the new code, the pair "1" and "1" gives `FORCED`. Both views become `View.VISIBLE`, and a tap shows the toast "该版本为必要更新，请尽快升级" and opens the dialog with the same animation, version and description arguments as an optional update. The pair "1" and "0" gives `OPTIONAL`, which shows the views and opens the dialog without the extra toast, as before. The pair "0" and "0" still hides both views.

The first argument of `updateUI` stays 1 for forced updates. The dialog may well have another value for a forced layout, but I can't confirm that from this code, so it has to be checked before anyone relies on it. Using 1 is also reasonable in itself: the user has opened this page and tapped the button by choice, so the ordinary prompt together with a message that the update is required is sufficient. Enforcing the update at startup is probably the job of another screen.

For the permission, EasyPermissions already has both parts that I need. `somePermissionPermanentlyDenied` separates a refusal that can be asked again from one that cannot, and `AppSettingsDialog` explains the situation and opens the app's settings page. Building my own alert and settings intent would repeat what a library already used here provides. An ordinary refusal still goes to the existing toast with its existing text.

`AppSettingsDialog` reports back through `onActivityResult` with its own default request code, so the page has to override that method. The result code says little about what the user did in the settings, so I check the permissions themselves. If they are all held, `showProgress` runs, which is the same step that `onPermissionsGranted` takes. Otherwise the user sees the existing refusal toast. This also covers a user who cancels the explanation without opening the settings.

There is a name clash to watch in that override. Its third parameter is conventionally called `data`, which is also the name of the property that holds the version result. The check therefore uses `this.data`, because a plain `data` would refer to the intent and would usually be null.

The activity can also be recreated while the settings page is in front. The new instance then normally has no version result yet and `permissions` still holds its empty placeholder, so there is nothing to download and no open dialog that this instance created. In that case `onActivityResult` returns quietly, and the user can tap the button again after the version check has finished. Saving the pending download across recreation would need the version result to be stored as well, which is more than this problem calls for.

Nothing changes for the code that opens the page. The settings page reaches it by its route, and a test opens the activity class directly; the route, the class and the public members `data` and `permissions` all stay. The "upgrade_new_version" event still leads to `requireSomePermission`. The file header needs correcting, because it says that the dialog opens for optional updates only, and so does the comment on `onPermissionsDenied`, because it says that a denial only shows a toast. One point remains to be checked against the target SDK: newer Android versions restrict the storage permissions, and there the settings page may offer nothing to switch on. Such a device already fails at the toast today, so the result is no worse.

A test should set `versionInfo` to each of the four flag pairs and check the visibility of both views, with "0" and "1" leaving them untouched. It should then tap the button for the forced pair and check that the dialog opens and the message appears, and for the optional pair that only the dialog opens. For the permission, it should pin down that an ordinary refusal shows the toast, that a permanent one opens the settings explanation, and that returning starts the download only when the permissions are held. A result with a different request code must do nothing beyond the call to `super`.

@@ -2,13 +2,15 @@
  * Shows the app version and agreement links and drives an in-app update. initialize registers
  * observers, then asks the view model to check the current version name; the versionInfo result is
  * stored in data and toggles the update button. Tapping that button opens VersionCheckDialog for
- * optional updates. An "upgrade_new_version" bus event starts a storage-permission check that
- * leads to showProgress, which downloads appDown. Download progress, success and failure arrive
+ * optional and forced updates. An "upgrade_new_version" bus event starts a storage-permission
+ * check that leads to showProgress, which downloads appDown; a permanently refused permission
+ * leads to the app's settings page first. Download progress, success and failure arrive
  * through view-model LiveData and update the dialog, install the APK, or dismiss the dialog.
  */
 package com.jalsano.mydoctor.activity
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +30,7 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 @Route(path = "/lsMyDoctor/AboutUsActivity")
@@ -47,11 +50,42 @@
      * check.
      */
     var permissions: Array<String> = arrayOf("")
-    /**
-     * Denial only shows a toast; no download starts.
+
+    /**
+     * What the last version check offers to the user.
+     */
+    private enum class UpdateKind { NONE, OPTIONAL, FORCED }
+
+    /**
+     * An ordinary denial only shows a toast. After a permanent one the system no longer shows its
+     * own prompt, so the user is offered the app's settings page instead.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        showToast("请同意相关权限，否则功能无法使用")
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setRationale("存储权限已被拒绝，请在系统设置中开启后继续更新")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show()
+        } else {
+            showToast("请同意相关权限，否则功能无法使用")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // this.data is the version result, not the intent. It is null if the activity was
+        // recreated behind the settings page, and then there is nothing to download yet.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || this.data == null) {
+            return
+        }
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            showProgress()
+        } else {
+            showToast("请同意相关权限，否则功能无法使用")
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
@@ -110,17 +144,50 @@
                 .navigation(this)
         }
         binding.tvUpdate.singleClick {
-            data?.run {
-                // Only an available, non-forced update (isUpdate "1", forceUpdate "0") opens the
-                // dialog; any other pair makes the click do nothing.
-                if (isUpdate == "1" && this.forceUpdate == "0") {
-                    versionCheckDialog.setAnimationRes(CommonR.style.fly_uikit_anim_Center_Exit)
-                    versionCheckDialog.show(this@AboutUsActivity)
-                    versionCheckDialog.updateUI(
-                        1, this.version, this.updateDesc
-                    )
-                }
-            }
+            openUpdateDialog()
+        }
+    }
+
+    /**
+     * Opens the update prompt for an available update and does nothing otherwise. A forced update
+     * also tells the user that it is required.
+     */
+    private fun openUpdateDialog() {
+        val info = data ?: return
+        val kind = currentUpdateKind()
+        if (kind != UpdateKind.OPTIONAL && kind != UpdateKind.FORCED) {
+            return
+        }
+        if (kind == UpdateKind.FORCED) {
+            showToast("该版本为必要更新，请尽快升级")
+        }
+        versionCheckDialog.setAnimationRes(CommonR.style.fly_uikit_anim_Center_Exit)
+        versionCheckDialog.show(this)
+        versionCheckDialog.updateUI(1, info.version, info.updateDesc)
+    }
+
+    private fun showUpdateRow() {
+        //是否更新 发现新版本
+        val visibility = when (currentUpdateKind()) {
+            UpdateKind.NONE -> View.GONE
+            UpdateKind.OPTIONAL, UpdateKind.FORCED -> View.VISIBLE
+            null -> return
+        }
+        binding.tvUpdate.visibility = visibility
+        binding.updateIndicator.visibility = visibility
+    }
+
+    /**
+     * Null before the first version result and for any flag pair without a clear meaning, such as
+     * a forced update that is not available.
+     */
+    private fun currentUpdateKind(): UpdateKind? {
+        val info = data ?: return null
+        return when {
+            info.isUpdate == "0" && info.forceUpdate == "0" -> UpdateKind.NONE
+            info.isUpdate == "1" && info.forceUpdate == "0" -> UpdateKind.OPTIONAL
+            info.isUpdate == "1" && info.forceUpdate == "1" -> UpdateKind.FORCED
+            else -> null
         }
     }
 
@@ -130,17 +197,7 @@
         }
         viewModel.versionInfo.observeNonNull(this) {
             data = it
-
-            data?.run {
-                //是否更新 发现新版本
-                if (isUpdate == "0" && this.forceUpdate == "0") {
-                    binding.tvUpdate.visibility = View.GONE
-                    binding.updateIndicator.visibility = View.GONE
-                } else if (isUpdate == "1" && this.forceUpdate == "0") {
-                    binding.tvUpdate.visibility = View.VISIBLE
-                    binding.updateIndicator.visibility = View.VISIBLE
-                }
-            }
+            showUpdateRow()
         }
 
         viewModel.progressLD.observeNonNull(this) {
